The adapter for a selected group spells out the same rules more than once. The wording of the title count is written in full for a normal bind and again for a count-only refresh. The test for original items that may not be removed is repeated for clearing the list and for hiding the remove button. The bind method also carries the whole user avatar loading inline, several levels deep. Please have each rule stated once and make row binding easier to read, so a later change cannot reach only one copy. Nothing shown, notified or reported to callers should change.

The adapter's binding code has grown by repetition. The switch on groupId that picks the title text exists twice, once in the two-argument onBindViewHolder and once in the overload that takes payloads. Both copies format the same two string resources with selectedList.size(), and both handle only the values 0 and 2. Apart from indentation they are identical, and nothing in the code ties one to the other.

That matters because the two copies serve the same row at different moments. A full bind writes the title text when the row is laid out, and the payload bind rewrites it when only the count has to be refreshed. If someone adds a third group id or changes a format in the full bind and misses the payload branch, the title looks right at first and goes stale or wrong after a refresh. That kind of bug is easy to ship, because the first screen looks fine.

The second repetition is the rule about original items. In clear, the condition asks whether the env forbids removing originals, whether the original set is non-null and whether its size is above zero. In the item bind, the first two parts are written out again and followed by contains(item). They express one idea, that there are originals the user may not remove, yet a reader has to compare two long conditions to find that out.

The third problem is depth rather than duplication. Inside the user branch of the item bind there is a nested file-transfer check, then a Glide call with an anonymous RequestListener, then two nested ifs inside onResourceReady. The group and department branches that follow are one statement each, so the choice between kinds of item gets lost behind the body of its first case.

My plan is three private helpers. bindTitleCount takes a TitleHolder and holds the single switch. hasLockedOriginals takes nothing and answers whether removal is forbidden and at least one original exists. bindUserHead takes the holder and the item and does everything the user branch does now. The public surface stays as it is, which matters because the bottom dialog builds these adapters, sets a listener on them, and calls removeItem and setCollapse.

For the title I considered letting the payload overload fall through to the full bind, which would also leave just one switch. I reject that, because the full bind also assigns the click listener on the title row, so a count refresh would do more than it does today. The point of the payload is to touch only the text, and a small helper called from both places keeps that distinction.

For the originals I considered a helper that takes an item and answers only for that item. It suits the remove button but not clear, which asks about the set as a whole. The set-level question is the part the two places share, so that is what I extract, and the bind adds its own contains(item) after it. The bind then has one extra size check in front of contains, which cannot alter the answer, since an empty set contains nothing.

Take a concrete case: canRemoveOrigin() is false and the original set holds only item A. Under the present lines, clear refills selectedList with A and calls notifyDataSetChanged, while a bind of A sets the remove button to GONE and a bind of another item B sets it to VISIBLE. Under the new lines hasLockedOriginals() is true, clear takes the same refill branch, contains(A) gives GONE and contains(B) gives VISIBLE. If the set is empty instead, the helper is false, clear takes its else branch as it does now, and every row shows the button.

A null original set deserves a separate look. The helper keeps the null check ahead of size(), and the && in the bind stops before contains when the helper is false, so there is no path on which a null set is dereferenced. The same holds when canRemoveOrigin() is true: neither place looks at the set at all, exactly as today.

For the title, take groupId 0 with three selected items. Both binds now format the user string with 3, and through the helper both still do. With groupId 2 it is the group string with the same count. With groupId 1 neither case matches and the title keeps whatever text it already shows; the helper's switch also has no default, so that stays true, and I want its comment to say so because it is easy to mistake for an omission.

The payload overload also keeps its guard. The helper is called only when the flag equals TITLE_COUNT_PAYLOAD and the holder is a TitleHolder, so the cast in the call is as safe as the present one. A different flag, or a payload delivered to an item row, still leaves the row alone.

In bindUserHead I turn the inner if/else into an early return. When file transfer is supported and the avatar key equals the signed-in uid, the helper sets the icon and the label and stops; otherwise it starts the head load. The listener body stays the same: it looks the user up in the cache, stores it on a UserSelectedItem, overwrites the name, and returns false in both callbacks so that Glide displays the result itself. The holder and item become parameters that are never reassigned, so the anonymous class can still capture them.

The visibility of the remove button shrinks to one boolean and one conditional expression. The existing comment explains that visibility is set in both branches because holders are reused. With no branches left that wording would be false, so it should say that visibility is set on every bind, with the reason kept: a recycled row would otherwise carry over the previous item's button state.

What tests should pin down is sameness. A full bind and a payload bind of the title should give equal text for ids 0 and 2, and id 1 should leave the existing text untouched. The remove button needs the four combinations that matter: removal allowed, null set, empty set, and a set that contains one of two bound items. For clear, the refill should happen only with a non-empty original set and removal forbidden. A user row whose key equals the signed-in uid should show the transfer label when that feature is supported and request no head image.

@@ -85,7 +85,7 @@
         if (count > 0) {
             selectedList.clear();
             //不能删除源但是源list里有数据需要加到目标列表中
-            if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().size() > 0) {
+            if (hasLockedOriginals()) {
                 selectedList.addAll(env.getOriginalSelectedItemSet());
                 notifyDataSetChanged();
             } else {
@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when the env forbids removing original items and holds at least one of them.
+     */
+    private boolean hasLockedOriginals() {
+        return !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().size() > 0;
+    }
+
+    /**
      * Position 1 maps to index 0; callers must pass a position of at least 1, since position 0 is
      * the title row.
      */
@@ -121,16 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            switch (groupId) {
-                case 0:
-                    //用户
-                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_user_format, selectedList.size()));
-                    break;
-                case 2:
-                    //群
-                    titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_group_format, selectedList.size()));
-                    break;
-            }
+            bindTitleCount(titleHolder);
             // The listener is reassigned on every bind and reads collapse at click time. It
             // rotates the arrow from 180 to 0 degrees when the group is collapsed and from 0 to
             // 180 when expanded, then reports !collapse as the requested state without changing
@@ -151,39 +149,7 @@
             itemHolder.name.setText(item.name());
             // User rows are UserSelectedItem instances, or session items that report being a user.
             if (item instanceof UserSelectedItem || (item instanceof SessionSelectedItem && item.isUser())) {
-                // When file transfer is supported and the avatar key equals the signed-in uid, the
-                // row is relabelled with the file-transfer icon and text instead of loading a head
-                // image.
-                if (env.supportFileTransfer() && TextUtils.equals(item.avatarKey().toString(), MucSdk.uid())) {
-                    itemHolder.avatar.setImageResource(com.goertek.im.R.drawable.p_contacts_file_transfer_icon);
-                    itemHolder.name.setText(com.goertek.im.R.string.p_contacts_file_transfer);
-                } else {
-                    GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey().toString(), item.appkey(), true, new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Runs after the head image loads: a cached organization user replaces
-                            // the shown name and, for UserSelectedItem, is stored on the item.
-                            // Returning false in both callbacks leaves Glide to display the result
-                            // as usual.
-                            OrganizationUser user = OrgDaoFactory
-                                    .getUserDao(itemHolder.itemView.getContext())
-                                    .getUserFromCache(item.avatarKey().toString(), item.appkey());
-                            if (user != null) {
-                                if (item instanceof UserSelectedItem) {
-                                    ((UserSelectedItem) item).setUser(user);
-                                }
-                                itemHolder.name.setText(user.getName());
-                            }
-                            return false;
-                        }
-                    });
-                }
+                bindUserHead(itemHolder, item);
             } else if (item instanceof GroupSelectedItem || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup())) {
                 // Group rows expect avatarKey to be a TeamInfo; any other key type fails this
                 // cast.
@@ -192,13 +158,10 @@
                 itemHolder.avatar.setImageResource(com.goertek.im.R.drawable.wrap_default_group_icon);
             }
             //没有指定源移除操作按钮被禁止，或者源数据里有当前item
-            if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item)) {
-                // Visibility is set in both branches because holders are reused, and a recycled
-                // row would otherwise keep the previous item's button state.
-                itemHolder.removeBtn.setVisibility(View.GONE);
-            } else {
-                itemHolder.removeBtn.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because holders are reused, and a recycled row would
+            // otherwise keep the previous item's button state.
+            boolean locked = hasLockedOriginals() && env.getOriginalSelectedItemSet().contains(item);
+            itemHolder.removeBtn.setVisibility(locked ? View.GONE : View.VISIBLE);
             // Listeners are replaced on each bind, so each click reports the item currently bound
             // to the holder.
             itemHolder.removeBtn.setOnClickListener(v -> {
@@ -226,17 +189,7 @@
             // payload on an item row, leaves the row untouched.
             int flag = (int) payloads.get(0);
             if (flag == TITLE_COUNT_PAYLOAD && holder instanceof TitleHolder) {
-                TitleHolder titleHolder = (TitleHolder) holder;
-                switch (groupId) {
-                    case 0:
-                        //用户
-                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_user_format, selectedList.size()));
-                        break;
-                    case 2:
-                        //群
-                        titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_group_format, selectedList.size()));
-                        break;
-                }
+                bindTitleCount((TitleHolder) holder);
             }
         }
     }
@@ -250,6 +203,60 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.goertek.im.R.layout.p_contacts_recylce_item_selected_contact, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Writes the item count into the title row. Only group ids 0 and 2 have a text; any other id
+     * leaves the title as it is.
+     */
+    private void bindTitleCount(TitleHolder titleHolder) {
+        switch (groupId) {
+            case 0:
+                //用户
+                titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_user_format, selectedList.size()));
+                break;
+            case 2:
+                //群
+                titleHolder.title.setText(titleHolder.title.getContext().getString(com.goertek.im.R.string.p_contacts_selected_group_format, selectedList.size()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar of a user row. When file transfer is supported and the avatar key equals the
+     * signed-in uid, the row is relabelled with the file-transfer icon and text instead of loading
+     * a head image.
+     */
+    private void bindUserHead(ItemHolder itemHolder, SelectedItem item) {
+        if (env.supportFileTransfer() && TextUtils.equals(item.avatarKey().toString(), MucSdk.uid())) {
+            itemHolder.avatar.setImageResource(com.goertek.im.R.drawable.p_contacts_file_transfer_icon);
+            itemHolder.name.setText(com.goertek.im.R.string.p_contacts_file_transfer);
+            return;
+        }
+        GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey().toString(), item.appkey(), true, new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs after the head image loads: a cached organization user replaces the shown
+                // name and, for UserSelectedItem, is stored on the item. Returning false in both
+                // callbacks leaves Glide to display the result as usual.
+                OrganizationUser user = OrgDaoFactory
+                        .getUserDao(itemHolder.itemView.getContext())
+                        .getUserFromCache(item.avatarKey().toString(), item.appkey());
+                if (user != null) {
+                    if (item instanceof UserSelectedItem) {
+                        ((UserSelectedItem) item).setUser(user);
+                    }
+                    itemHolder.name.setText(user.getName());
+                }
+                return false;
+            }
+        });
     }
 
     /**
